When a sticker picture fails to load, the row shows a fallback image, but tapping it does nothing. The click handler already has a branch that reloads the picture for that image, yet that branch can never run. Tapping the fallback after a failed load should retry the picture. While a load is still running, tapping the fallback should not start another load.

Today the constructor registers the holder as click listener only on `logo`. In `onClick`, the branch for `R.id.iv_market_list_common_normal` calls `loadImage()`, but `normalImage` never gets a listener, so that branch is dead. `loadImage` shows `normalImage` in its failure callback and hides it in its success callback. The user therefore sees a fallback picture that looks like a way to recover, but tapping it has no effect. The only way to get the picture back is to scroll the row out and back so the adapter calls `bind` again.

The obvious fix is to register `normalImage` in the constructor, the same way `logo` is. On its own that is not quite enough. The fallback view may well be visible from the layout before the first load finishes. A tap then would restart a load that is already in flight. I want the fallback to accept taps only after a failure. Rather than add a new field to track that, I use the view's own clickable state, which a non-clickable view already respects by not dispatching clicks. `loadImage` turns clickability off at its start, and the failure callback turns it back on. The success callback needs nothing extra, because clickability is already off from the start of the load. `setOnClickListener` in the constructor makes the view clickable as a side effect. That is harmless, because the adapter calls `bind`, and so `loadImage`, before the row is shown, and that resets it.

In the retry branch of `onClick`, I hide `normalImage` before calling `loadImage()`. The user then sees that something is happening, and the failure callback brings the fallback back if the retry fails too. The fast-double-click guard and the `trackViewOnClick` call stay in front of this branch, so rapid taps are still ignored and still tracked. The logo branch is untouched.

Example: a row whose `picUrl` fails. Under the present code, the failure callback makes `normalImage` visible, and tapping it does nothing. Under the new code, the same failure makes it visible and clickable. A tap hides it, clears clickability and starts a new load. On success it stays gone and `logo` shows the picture. On another failure it reappears and is tappable again. For a row that loads on the first try, `normalImage` ends up gone and not clickable, exactly as visible before apart from the clickability.

A recycled holder goes through `bind` again, so `loadImage` resets clickability for the new item. A stale failure from the old item therefore cannot leave the fallback tappable. A test should check several things:
- After the failure callback, `normalImage` is clickable.
- `performClick` on it hides it and starts a load.
- A tap while a load is pending does nothing.
- After a successful load, it is neither visible nor clickable.

@@ -63,6 +63,9 @@
         freeTimeView = itemView.findViewById(R.id.mftv_market_list_common_item_free);
         nameView = itemView.findViewById(R.id.tv_market_list_common_name);
         logo.setOnClickListener(this);
+        // The fallback image retries the picture when tapped; loadImage keeps it clickable only
+        // after a failed load.
+        normalImage.setOnClickListener(this);
         setIconForType(type);
     }
 
@@ -142,9 +145,11 @@
 
     /**
      * The fallback normalImage is shown when the callback without a Drawable fires, and hidden
-     * when a Drawable arrives.
+     * when a Drawable arrives. It accepts taps only while a failed load is showing, so a tap
+     * retries the picture instead of restarting a load that is still running.
      */
     public final void loadImage() {
+        normalImage.setClickable(false);
         ImageLoader.with(logo.getContext())
                 .load(picUrl).prepare()
                 .listener(new e_2<Drawable>() {
@@ -153,6 +158,7 @@
                                      Object model, i_2<Drawable> target,
                                      boolean isFirstResource) {
                         normalImage.setVisibility(View.VISIBLE);
+                        normalImage.setClickable(true);
                         return false;
                     }
 
@@ -179,6 +185,8 @@
         if (id == R.id.iv_market_list_common_item_logo) {
             listener.onItemClick(this);
         } else if (id == R.id.iv_market_list_common_normal) {
+            // Hides the fallback while retrying; a new failure shows it again.
+            normalImage.setVisibility(View.GONE);
             loadImage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
